Token registration always sends the device's language code, whatever it is. An app whose notification texts exist only in, say, German and English still registers a Turkish phone with "tr", and nothing lets the app say which language should be used instead. Whoever sets up the notification service should be able to state which languages the app supports, in order of preference. A supported device language is used; otherwise the first stated language is registered, and the log says so. If no languages are stated, registration must send what it sends today.

The language is decided in a single expression today. When the `ActiveOperation` is built, its first argument is `Locale.getDefault().language` and its second is `fcmToken`. The constructor takes only `service`, so whoever creates the object has no say in the language. The result is that the registration describes the phone rather than the app. That is fine as long as notification texts exist in the phone's language, and awkward as soon as they do not.

What the remote side does with a language it has no texts for is not something I can settle from this class. It probably has a default of its own, but that default need not be the language the app would choose. The app knows which translations it ships, so the choice belongs on this side. I therefore want an ordered list of supported languages as an optional constructor parameter, `supportedLanguages`, where the first entry doubles as the fallback. One ordered list is enough, because a separate fallback parameter could contradict the list by naming a language that is not in it.

I considered adding a language argument to `active(fcmToken)` instead. That method is an override, so the interface would have to change too, and every caller that registers a token would have to repeat the same decision. The set of supported languages is fixed for the app, which makes it a matter of construction. `ModirumSetupSingletonModule` already constructs `WelbeRelNotificationServiceImpl`. With the new parameter placed last and defaulting to `emptyList()`, that construction still compiles and keeps its present behaviour. The module has to pass a list before the feature takes effect, and that is a separate step.

Take a phone set to Turkish and an app that supports `listOf("en", "de")`. The present expression yields "tr", and "tr" goes into the operation. With the new selection no entry matches "tr", so "en" goes in. For a phone set to German, the present expression yields "de", and the new selection also yields "de", because the second entry matches even though "en" comes first. With an empty list, both phones send exactly what they send now.

The comparison needs some care. `Locale` can report an older form of a few codes, for example "iw" for Hebrew, depending on the platform version, whereas an app developer would naturally write "he". A plain string comparison would then miss the match and fall back to the first entry for a Hebrew user whose language is in fact supported. If I pass each entry through `Locale.forLanguageTag` and read its `language`, both sides end up in the same form on whichever version is running. This also makes an entry such as "DE" match "de".

When an entry matches, I return the entry as it was configured and not the device's form of it. The configured code is the one the app's owner knows to be right for their notifications, so a Hebrew phone registers with "he" if the list says "he". The consequence is that a careless entry such as "DE" is sent in upper case, so the comment on the parameter has to state that entries are sent as given.

The fallback deserves a log line, since otherwise nobody could tell from the client why a Turkish phone receives English notifications. `Logger.info` with the device language and the chosen language is enough. An empty list and a matching language need no extra message, because nothing surprising happens there. I keep the selection in a private function that reads the default locale on every call, as the present expression does, so a language changed between two registrations is still picked up.

A test should set the default locale and capture the operation passed to `service.execute`, provided the operation exposes its language, which still has to be checked. The cases worth pinning down are an empty list with an unusual locale, a match that is not the first entry, a locale without any match, and Hebrew configured as "he". The last case must yield "he" whichever form the runtime's `Locale` prefers.

@@ -2,6 +2,8 @@
  * Registers the device's FCM token with the SDK service through an active operation. The
  * token-free active() first awaits the token from Firebase and then delegates to active(fcmToken).
  * That overload suspends on ActiveCallback, maps the outcome to Result<Unit> and logs it.
+ * The language registered with the token is the device language, or one of supportedLanguages
+ * if that list is given.
  * isEnabled returns the issuer cache repository's hasIssuers().
  */
 package at.ixvalor.android.modirum.setup
@@ -19,6 +21,10 @@
 
 class WelbeRelNotificationServiceImpl(
     private val service: ObviNorService?,
+    // Language codes the app has notification texts for, in order of preference. The first one is
+    // used when the device language is not among them. Entries are sent to the service as given.
+    // An empty list means that the device language is always used.
+    private val supportedLanguages: List<String> = emptyList(),
 ) : WelbeRelNotificationService {
 
     // Fetches the current FCM token and registers it with the Modirum service.
@@ -42,7 +48,7 @@
                 suspendCoroutine {
                     val operation =
                         ActiveOperation(
-                            Locale.getDefault().language,
+                            notificationLanguage(),
                             fcmToken
                         )
                     service.execute(operation, ActiveCallback(it))
@@ -67,4 +73,24 @@
         return service?.issuerCacheRepository?.hasIssuers() ?: false
     }
 
+    // Picks the language code that is registered together with the token. The default locale is
+    // read on every call, so a changed device language is used by the next registration.
+    private fun notificationLanguage(): String {
+        val deviceLanguage = Locale.getDefault().language
+        if (supportedLanguages.isEmpty()) return deviceLanguage
+
+        val match = supportedLanguages.firstOrNull { languageOf(it) == deviceLanguage }
+        if (match != null) return match
+
+        val fallback = supportedLanguages.first()
+        Logger.info("device language $deviceLanguage is not supported, using $fallback")
+        return fallback
+    }
+
+    // Locale may report an older form of a code, such as "iw" for "he". Passing the configured
+    // code through Locale as well gives both sides of the comparison the same form.
+    private fun languageOf(code: String): String {
+        return Locale.forLanguageTag(code).language
+    }
+
 }
